The caller of applyTags has no way to know whether a touch started any tagged effect, or whether it landed on empty scenery or a blocking T0/T1 node. It needs that answer to decide how to react, for example whether to show its own touch feedback.

Right now applyTags picks the scene nodes under (posX, posY) and returns void. If T0 or T1 is hit, it stops early. Otherwise it checks a fixed set of tags: TDigi, the two clock hand names, TVapor, the spark tag, TTones, TPict, every ScreenAnimator name and every SpriteLayer name. It starts the matching effect for each tag it finds, then always calls updateExtraActions and spawnWebs. The caller in GameScene calls it as a plain statement and learns nothing. Finding out afterwards would mean repeating every findVisibleNode lookup, which duplicates the tag list.

The simplest fix is to have the method report its own outcome. I turn it into a boolean method with a local flag. Every branch that starts an effect, including each hit inside the two loops, sets the flag, and the method returns it at the end. The early exit for T0/T1 returns false, because no trigger fires there. I considered a public field that holds the last result. A return value is better because it cannot go stale between calls, and the existing caller still compiles unchanged, since a statement call may ignore the result.

The two unconditional calls at the end are not tag triggers. They do not affect the result, and they still run exactly as before. I update the comments on the early exit and on those two calls, and I add one above the signature describing the return value. Nothing else moves, so trigger order and the last-wins behaviour of setActiveLayer stay the same.

Some example picks. A pick that hits only TVapor ignites the vapor as it does today and now returns true. A pick that hits no tagged node returns false, yet updateExtraActions and spawnWebs still run. A pick that hits T0 together with TVapor ignites nothing and returns false. A test should cover these three cases, plus a hit on one ScreenAnimator name alone, to check that the flag is also set inside the loops.

@@ -61,7 +61,9 @@
         camera = this.engine.cameraController;
     }
 
-    public final void applyTags() {
+    // Returns true when the pick starts at least one tagged effect, so callers can tell a tagged
+    // hit apart from a touch on empty scenery.
+    public final boolean applyTags() {
         Frustum frustum = camera.drawer.frustum;
 
         // Pick the scene nodes under the screen point (posX, posY)
@@ -81,39 +83,48 @@
         }
         scene.pickNodes(scene.effectNodes, ray);
 
-        // A hit on T0 or T1 stops here, so none of the triggers below run for that pick, including
-        // the two calls at the end.
+        // A hit on T0 or T1 stops here and reports no trigger, so none of the triggers below run
+        // for that pick, including the two calls at the end.
         if (engine.scene.findVisibleNode("T0") != null || engine.scene.findVisibleNode("T1") != null) {
-            return;
+            return false;
         }
+        boolean fired = false;
         if (engine.scene.findVisibleNode("TDigi") != null) {
             engine.clockScene.startAnimation();
+            fired = true;
         }
         // Hand names at positions 1 and 2 map to hand animations 0 and 1.
         if (engine.scene.findVisibleNode(ClockScene.handNames[1]) != null) {
             engine.clockScene.startHandAnimation(0);
+            fired = true;
         }
         if (engine.scene.findVisibleNode(ClockScene.handNames[2]) != null) {
             engine.clockScene.startHandAnimation(1);
+            fired = true;
         }
         if (engine.scene.findVisibleNode("TVapor") != null) {
             engine.vaporObjects.ignite();
+            fired = true;
         }
         if (engine.scene.findVisibleNode(SparkEffect.sparkTag) != null) {
             engine.sparkEffect.startBurst();
             engine.flareLayers.reset();
+            fired = true;
         }
         if (engine.scene.findVisibleNode("TTones") != null) {
             engine.toneEffect.reset();
+            fired = true;
         }
         if (engine.scene.findVisibleNode("TPict") != null) {
             engine.nodeBuilder.startAnimation();
+            fired = true;
         }
         // Each matching name triggers its own index, so one pick can start several screen
         // animations.
         for (int i = 0; i < ScreenAnimator.names.length; i++) {
             if (engine.scene.findVisibleNode(ScreenAnimator.names[i]) != null) {
                 engine.screenAnimator.trigger(i);
+                fired = true;
             }
         }
         // setActiveLayer is called for each hit layer in name order, so when several layer nodes
@@ -121,11 +132,13 @@
         for (int i = 0; i < SpriteLayer.layerNames.length; i++) {
             if (engine.scene.findVisibleNode(SpriteLayer.layerNames[i]) != null) {
                 engine.flareLayers.setActiveLayer(i);
+                fired = true;
             }
         }
         // These two run for every pick that passes the T0/T1 check, whether or not any tag was
-        // hit.
+        // hit, and do not count towards the returned result.
         engine.animNodes.updateExtraActions();
         engine.spiderWebs.spawnWebs();
+        return fired;
     }
 }
